The adapter that reads table data from JSON has two copies of the same array-reading logic: one for "columns" and one for "rows". Each copy opens the array, reads every element through its item adapter, and runs the same recovery when an element fails. The copies can already drift apart, and any change to how a failed array is drained must be made twice. The array handling should live in one place that both fields use. What callers see must not change: the same result, the same exceptions and missing-field messages, and the same reader position afterwards.

Today `readFromJson` loops on `jsonReader.selectName(COLUMNS_ROWS_KEYS)`. Index 0 reads the "columns" array and index 1 reads the "rows" array. Any other index ends the loop: it checks that both lists were filled, throwing through `JsonUtils2.throwMissingField` otherwise, and returns a `TableData`. Each branch wraps its item adapter in an `OperationRequest` built with `true`. It then calls `beginArray`, creates a fresh `ArrayList`, and adds `apply(jsonReader, customScalarAdapters)` for each element while `hasNext()` holds, then calls `endArray`.

The recovery path is the part worth protecting. If an element throws `ApolloGraphQLException`, the branch skips every remaining value with `skipValue`, closes the array with `endArray`, and rethrows. That leaves the reader just after the array, so an outer caller that catches the GraphQL error can keep going with a consistent stream. The logic is copied almost character for character. The only differences are the target variable (`columns` or `rows`), the `OperationRequest` instance, and the catch variable name (`e2` or `e`). That copying is the weakness. A later fix to one drain loop, such as a different way to close the array, could easily miss the other, and a reader would have to compare two fourteen-line blocks to be sure they match.

I want one private static method that takes the reader, the scalar adapters and an already-built `OperationRequest`, and returns the filled `ArrayList`. The method's body is the shared logic: begin the array, collect items, end the array, and on `ApolloGraphQLException` drain, close and rethrow. Each branch keeps its own lines for the item adapter, the `Adapters.adapter` read and the `OperationRequest` construction. I leave those lines as they are on purpose. Reading `Adapters.adapter` may trigger class initialisation elsewhere, and removing it is not what this work is about. Each branch then collapses to a single assignment of the method's result.

The code suggests another option. The helper could take the raw item adapter (`TableRowAdapter.instance` or `TableColumnAdapter.instance`) and build the `OperationRequest` inside. I do not know a shared supertype for those two adapters, though, and guessing one could break compilation. `OperationRequest` is already the type both branches call `apply` on, so taking it as the parameter is safe and keeps the helper's signature honest. I also considered rewriting the index checks as a switch. That would touch the missing-field ordering with no gain, so I leave the loop shape alone.

The behaviour should stay identical. In the old code the list variable is assigned before the `try`, so a failing element leaves `columns` or `rows` pointing at a partial list. That is harmless, because the exception always leaves the method. In the new code the variable is assigned only when the helper returns, so a failure leaves it untouched. This difference cannot be observed, since the exception still escapes `readFromJson`. Exceptions other than `ApolloGraphQLException`, including a failure in `beginArray` itself, propagate without draining, exactly as now.

Take a concrete input: `{"columns":[c1,c2],"rows":[r1]}`. Under the present lines, index 0 yields a list of two column objects and index 1 a list of one row. The next `selectName` returns neither 0 nor 1, so a `TableData` with those lists comes back. Under the new lines the helper returns the same two-element and one-element lists, and the same `TableData` is built.

Now take `{"columns":[c1,bad,c3],...}`, where `bad` makes the column adapter throw `ApolloGraphQLException`. Today the columns branch has added `c1`. It skips `c3`, closes the array and rethrows `e2`. With the helper, `c1` is collected, the exception is caught inside the helper, `c3` is skipped, the array is closed, and the same exception object is rethrown to the caller. An input without "rows" still reaches `throwMissingField(jsonReader, "rows")`, because the final checks are unchanged.

A test should pin three things. First, a normal object decodes into the expected column and row counts. Second, an element that throws in either array leaves the reader positioned after that array, with the original exception rethrown, for "columns" and "rows" alike. Third, a missing field still names "columns" before "rows" when both are absent. The helper sits next to the key constant as a private static member. No other file can depend on it, and no public name or signature of the class changes.

@@ -7,6 +7,24 @@
 
 public abstract class ColumnsRowsAdapter implements ValueConsumer2 {
     public static final List COLUMNS_ROWS_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"columns", "rows"});
+    
+    private static ArrayList readList(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters, OperationRequest itemAdapter) {
+        jsonReader.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(itemAdapter.apply(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return items;
+    }
     
     public static TableData readFromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         jsonReader.getClass();
@@ -30,38 +48,12 @@
                 TableRowAdapter tableRowAdapter = TableRowAdapter.instance;
                 AdapterType adapterType = Adapters.adapter;
                 OperationRequest operationRequest = new OperationRequest(tableRowAdapter, true);
-                jsonReader.beginArray();
-                rows = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        rows.add(operationRequest.apply(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                rows = readList(jsonReader, customScalarAdapters, operationRequest);
             } else {
                 TableColumnAdapter tableColumnAdapter = TableColumnAdapter.instance;
                 AdapterType adapterType2 = Adapters.adapter;
                 OperationRequest operationRequest2 = new OperationRequest(tableColumnAdapter, true);
-                jsonReader.beginArray();
-                columns = new ArrayList();
-                try {
-                    while (jsonReader.hasNext()) {
-                        columns.add(operationRequest2.apply(jsonReader, customScalarAdapters));
-                    }
-                    jsonReader.endArray();
-                } catch (ApolloGraphQLException e2) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e2;
-                }
+                columns = readList(jsonReader, customScalarAdapters, operationRequest2);
             }
         }
     }
